The subject picker remembers nothing after a choice. Its highlight is painted once, on the preselected option, and never moves. So when the same dialog instance is shown again, the old preselection is still green rather than the option the user just tapped. The preselection also cannot be changed once the dialog exists.

The highlight also ignores which options the school level shows. A preselection pointing at an option the level keeps hidden still paints it. The six options are handled by six near-identical copies of the same code.

Wanted:
- The highlight follows the user's last choice.
- The preselection can be updated.
- Hidden options are never highlighted.
- The tapped option is still reported as 1 to 6 and the dialog still closes.

Today the dialog keeps six separate TextView fields. Each piece of setup handles them one by one. initView looks them up, initOnclickListener attaches the same handler six times, initState runs a six-way if/else on position, and onClick runs a six-way switch on the view id. The six switch branches differ only in the number they pass to the listener. None of them touches position or the backgrounds. The highlight is painted in initState, which onCreate calls. A Dialog runs onCreate only once per instance, the first time it is shown, so after that the green background is frozen.

That freeze is the first real gap. Take a dialog built with position 2 and gradeNum equal to CHUZHONG. The user taps tv_four. The listener receives 4 and the dialog dismisses. If the caller keeps the instance and shows it again, tv_two is still green and tv_four is not. The dialog now shows a selection that contradicts the last answer it reported. There is also no way to tell the dialog about a new preselection, because position is only set in the constructor. The only fix open to a caller is to throw the instance away and build a new one.

The second gap is spelled out in the comment above initState: the highlight follows position alone and does not check visibility. Suppose gradeNum is GAOZHONG. initViewSible makes only tv_four and tv_five visible, so tv_six keeps whatever visibility the layout gives it, probably gone. If position is 6, tv_six is still painted green. Nothing visible is highlighted, and the green sits on a hidden option. If the layout instead leaves tv_six visible, the dialog offers six subjects to a level meant to see five. Either way, painting is decided without knowing what is shown.

Both gaps come from the same shape. The highlight is a one-shot paint spread across hard-coded branches, with no single place that knows "this option is selected, the others are not". I want to rebuild the dialog around an indexed table of options. The six view ids go in a constant array, in the order of the numbers they report. The TextViews go in a matching array. One routine walks that table to paint the highlight. initView, initOnclickListener and the click handler then become loops or index lookups instead of six copies. The repetition was what made "move the highlight" awkward to add.

I considered keeping the six fields and adding a second if/else chain that clears the other five backgrounds on each click. That would roughly double the existing branching for one behaviour, and it is exactly where a seventh option or a wrong copy-paste would go unnoticed. A single loop over an array indexed by position minus one expresses the rule once: paint index i green if i equals position minus one and the option is visible, otherwise give it back its normal background.

Restoring "its normal background" needs care. The layout presumably gives the options some background of their own, such as a selector or a plain colour. Resetting them to a fixed colour like Color.TRANSPARENT would erase that. So while looking up the views, I capture each option's getBackground() into a parallel Drawable array. When the highlight leaves an option, I hand that same Drawable back with setBackgroundDrawable. That method exists on View at every API level this code is likely to target, where setBackground does not. The only new import is android.graphics.drawable.Drawable. If the layout gives no background, the stored value is null, and setting null simply clears the green, which is the right result.

For visibility, the check uses the option's own getVisibility() against View.VISIBLE, not an assumption about the layout. initViewSible only ever sets options to VISIBLE and never hides anything. So for XIAOXUE and any unrecognised level, the first three options and the last three keep whatever the layout declares. Asking the view directly stays correct whatever those defaults are.

This makes the order in onCreate matter. The highlight now reads visibility, so initState has to run after initViewSible. It already does, and I add a comment saying so, next to the existing one about initView.

initViewSible itself becomes a loop from index 3 up to a count derived from gradeNum. The count is 6 for CHUZHONG, 5 for GAOZHONG or GAOKAOCHONGCI, and 3 otherwise. With 3 the loop body never runs, which matches today's behaviour of touching nothing for XIAOXUE or unknown levels. With 5 it makes tv_four and tv_five visible, and with 6 it adds tv_six, exactly as the present branches do.

The click handler finds the tapped view's index by comparing v.getId() against the id array. That keeps the id-based dispatch the switch used today rather than relying on object identity or tags. An id not in the table returns early, as the default branch did. For a match, position becomes index plus one and the highlight is repainted. The listener then receives position and dismiss follows, so the listener is still called before dismiss, as the existing comment says. The reported numbers do not change: tv_five still gives 5 regardless of gradeNum. I update that comment to say the highlight moves first.

For callers that want to change the preselection between showings, I add a public setter for position. If the views already exist, it repaints at once. If the dialog has not been created yet, it only stores the value, and initState picks it up when onCreate runs. A matching getter lets a caller read back the current choice without caching it from the listener. Both names are public, but they add to the API rather than altering it. The three-argument constructor, the other constructors, setOnSelectedCompletedListener and the OnSelectedCompletedListener interface keep their signatures. setCancelable(false) stays, so Back still cannot close the dialog.

Edge cases. A position outside 1 to 6, including the default 0 from the shorter constructors, matches no index, so nothing is painted, as today. A hidden preselection is painted nowhere, which is the intended change. Tapping the option that is already highlighted repaints it green and restores the rest, with no visible flicker. Calling the setter before onCreate with options still null must not touch the views, hence the null check. The shorter constructors never inflate the view, so onCreate would already fail for them at findViewById today. I leave that as it is, because it is outside this change.

Concrete values under the new code: position 2, gradeNum CHUZHONG, tap tv_four. The listener gets 4, and on the next show tv_four is green while tv_two has its layout background again. Position 6 with gradeNum GAOZHONG, assuming the layout hides tv_six, now paints nothing instead of painting the hidden tv_six.

A test should pin down several things. Each option still reports its fixed number. The listener fires before the dialog is dismissed. After a tap only the tapped option carries the green background, and the others have their original drawables. A preselection on a non-visible option is not painted. The setter repaints immediately on a created dialog and is honoured on first show otherwise. The file header also describes the highlight, so I rewrite those sentences to cover the visibility rule and the moving highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less list of up to six subject options that Back cannot close. How many of the
  * last three are shown depends on the school level passed in. The dialog highlights the
- * preselected option and reports the tapped option as 1 to 6 before closing. The four-argument
+ * preselected option if it is shown, and reports the tapped option as 1 to 6 before closing;
+ * the highlight then moves to that option, so showing the same dialog again marks the last
+ * choice, and callers may change the preselection at any time. The four-argument
  * constructor stores the level in gradeNum and the preselection in position, then inflates the
  * layout. onCreate finds the views, sets their visibility, attaches the click handler and paints
  * the highlight. Callers register a listener with setOnSelectedCompletedListener to receive the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,12 +49,19 @@
 	 * argument.
 	 */
 	private int gradeNum;
-	private TextView tv_one;
-	private TextView tv_two;
-	private TextView tv_three;
-	private TextView tv_four;
-	private TextView tv_five;
-	private TextView tv_six;
+	/**
+	 * View ids of the options, in the order of the numbers they report (1 to 6).
+	 */
+	private static final int[] OPTION_IDS = { R.id.tv_one, R.id.tv_two,
+			R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six };
+	/**
+	 * Option views, indexed by their reported number minus one.
+	 */
+	private TextView[] options;
+	/**
+	 * Layout backgrounds of the options, given back when the highlight leaves them.
+	 */
+	private Drawable[] defaultBackgrounds;
 	private OnSelectedCompletedListener mListener;
 
 	public SelectSubjectDialog(Context context, boolean cancelable,
@@ -83,109 +93,109 @@
 		// Must follow initView, since it changes the visibility of the looked-up views.
 		initViewSible();
 		initOnclickListener();
+		// Must follow initViewSible, since the highlight skips options that are not shown.
 		initState();
 		setCancelable(false);
 	}
 
 	private void initViewSible() {
-		// 根据gradeNum显示对应的view
+		// 根据gradeNum显示对应的view; the first three options keep the layout's visibility.
+		int shown = getShownOptionCount();
+		for (int i = 3; i < shown; i++) {
+			options[i].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Number of leading options the school level makes visible.
+	 */
+	private int getShownOptionCount() {
 		if (gradeNum == CHUZHONG) {
-			tv_four.setVisibility(View.VISIBLE);
-			tv_five.setVisibility(View.VISIBLE);
-			tv_six.setVisibility(View.VISIBLE);
+			return 6;
 		} else if (gradeNum == GAOZHONG || gradeNum == GAOKAOCHONGCI) {
-			tv_four.setVisibility(View.VISIBLE);
-			tv_five.setVisibility(View.VISIBLE);
-		}
-
+			return 5;
+		}
+		return 3;
 	}
 
 	private void initState() {
-		// Paints just the preselected view. The highlight does not check visibility, so it follows
-		// position alone.
-		if (position == 1) {
-			tv_one.setBackgroundColor(Color.GREEN);
-		} else if (position == 2) {
-			tv_two.setBackgroundColor(Color.GREEN);
-		} else if (position == 3) {
-			tv_three.setBackgroundColor(Color.GREEN);
-		} else if (position == 4) {
-			tv_four.setBackgroundColor(Color.GREEN);
-		} else if (position == 5) {
-			tv_five.setBackgroundColor(Color.GREEN);
-		} else if (position == 6) {
-			tv_six.setBackgroundColor(Color.GREEN);
+		applyHighlight();
+	}
+
+	private void applyHighlight() {
+		// Paints the option matching position, provided it is shown, and gives every other
+		// option back its layout background.
+		for (int i = 0; i < options.length; i++) {
+			if (i == position - 1
+					&& options[i].getVisibility() == View.VISIBLE) {
+				options[i].setBackgroundColor(Color.GREEN);
+			} else {
+				options[i].setBackgroundDrawable(defaultBackgrounds[i]);
+			}
 		}
 	}
 
 	private void initOnclickListener() {
-		tv_one.setOnClickListener(this);
-		tv_two.setOnClickListener(this);
-		tv_three.setOnClickListener(this);
-		tv_four.setOnClickListener(this);
-		tv_five.setOnClickListener(this);
-		tv_six.setOnClickListener(this);
+		for (TextView option : options) {
+			option.setOnClickListener(this);
+		}
 	}
 
 	private void initView() {
-		tv_one = (TextView) view.findViewById(R.id.tv_one);
-		tv_two = (TextView) view.findViewById(R.id.tv_two);
-		tv_three = (TextView) view.findViewById(R.id.tv_three);
-		tv_four = (TextView) view.findViewById(R.id.tv_four);
-		tv_five = (TextView) view.findViewById(R.id.tv_five);
-		tv_six = (TextView) view.findViewById(R.id.tv_six);
+		options = new TextView[OPTION_IDS.length];
+		defaultBackgrounds = new Drawable[OPTION_IDS.length];
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			options[i] = (TextView) view.findViewById(OPTION_IDS[i]);
+			defaultBackgrounds[i] = options[i].getBackground();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each option reports its fixed number regardless of gradeNum, e.g. tv_five gives 5. The
-		// listener is called before dismiss.
-		switch (v.getId()) {
-		case R.id.tv_one:
-			if (mListener != null) {
-				mListener.onSelectedCompleted(1);
+		// highlight moves to the tapped option, then the listener is called before dismiss.
+		int index = indexOfOption(v.getId());
+		if (index < 0) {
+			return;
+		}
+		position = index + 1;
+		applyHighlight();
+		if (mListener != null) {
+			mListener.onSelectedCompleted(position);
+		}
+		dismiss();
+	}
+
+	private int indexOfOption(int id) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == id) {
+				return i;
 			}
-			dismiss();
-			break;
-		case R.id.tv_two:
-			if (mListener != null) {
-				mListener.onSelectedCompleted(2);
-			}
-			dismiss();
-			break;
-		case R.id.tv_three:
-			if (mListener != null) {
-				mListener.onSelectedCompleted(3);
-			}
-			dismiss();
-			break;
-		case R.id.tv_four:
-			if (mListener != null) {
-				mListener.onSelectedCompleted(4);
-			}
-			dismiss();
-			break;
-		case R.id.tv_five:
-			if (mListener != null) {
-				mListener.onSelectedCompleted(5);
-			}
-			dismiss();
-			break;
-		case R.id.tv_six:
-			if (mListener != null) {
-				mListener.onSelectedCompleted(6);
-			}
-			dismiss();
-			break;
-
-		default:
-			break;
-		}
+		}
+		return -1;
 	}
 
 	public void setOnSelectedCompletedListener(
 			OnSelectedCompletedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Changes the preselected option (1 to 6). Takes effect at once if the dialog has been
+	 * created, otherwise when it is first shown.
+	 */
+	public void setSelectedPosition(int position) {
+		this.position = position;
+		if (options != null) {
+			applyHighlight();
+		}
+	}
+
+	/**
+	 * The preselected option, or the last one tapped (1 to 6).
+	 */
+	public int getSelectedPosition() {
+		return position;
 	}
 
 	public interface OnSelectedCompletedListener {
